An insets animation callback always stops at the view it is set on, so no child of that view can follow the same animation. Whoever creates the callback should be able to choose whether the animation also continues to the children, using the platform's own dispatch modes. A value that is neither mode should be rejected immediately. Callers that make no choice must keep today's behaviour.

The only constructor takes an InsetsListener and calls super(0). In WindowInsetsAnimation.Callback that argument is the dispatch mode, and 0 is DISPATCH_MODE_STOP: the platform delivers the animation to the view holding the callback and does not pass it on to that view's children. The platform also offers DISPATCH_MODE_CONTINUE_ON_SUBTREE, with the value 1, but nobody who constructs this class can ask for it. The bare 0 doesn't even show that a decision is being made. A container that wants to watch the keyboard animation while a child also moves with it has no way to do so through this adapter.

The mode is fixed when the platform superclass is constructed, so a setter on this class can't work and the choice has to be a constructor argument. Since the class is final, a subclass isn't a way round it either. I add a second constructor taking the listener and the mode, and let the existing one delegate to it with DISPATCH_MODE_STOP. InsetsOverlay creates the callback with the listener alone and sets it on its overlay view, so that signature has to stay and has to keep meaning stop. I prefer the platform's int constants to a boolean because a bare true at a call site says little, and the constants are already documented.

An int parameter accepts anything, though. The superclass probably just stores the value, in which case a wrong number would show up only as children unexpectedly receiving callbacks or not receiving them. I therefore check the mode before it reaches super and throw IllegalArgumentException carrying the offending value. Code ahead of the super call isn't an option here, so the check lives in a small private static method that returns the mode it was given.

Today, new InsetsAnimationCallback(listener) yields a callback whose getDispatchMode() is 0, and passing a second argument doesn't compile. Afterwards the same call still yields 0, passing DISPATCH_MODE_CONTINUE_ON_SUBTREE as well yields 1, and passing 7 throws with the text "Unknown dispatch mode: 7". The listener is stored exactly as before in every accepted case, and a null listener is treated no differently than now.

Continuing to the children gives the listener's return value more weight: the insets it returns for a progress step are what the platform hands down the subtree, so a listener that consumes insets hides them from the children. That belongs in the constructor's documentation, and the class comment should mention the choice too. Tests should pin getDispatchMode() for the one-argument constructor and for both modes, and the exception for values on either side, such as -1 and 2. A check on a device with a callback on both a parent and its child would confirm the delivery itself, which is the platform's work.

@@ -4,6 +4,9 @@
  * animationStateFor and reused across onPrepare, onStart and onProgress, then dropped after onEnd.
  * onProgress copies each animation's fraction into its state. It then passes the listener the
  * insets in compat form, together with a read-only list of the running states.
+ *
+ * The dispatch mode given at construction decides whether the platform also passes the animation on
+ * to the children of the view that holds this callback. Without one, it stops at that view.
  */
 package unnamed;
 
@@ -31,9 +34,30 @@
      */
     public final HashMap animationStates = new HashMap();
 
+    /**
+     * Creates a callback that stops at the view it is set on, so the children of that view do not
+     * get the animation.
+     */
     public InsetsAnimationCallback(InsetsListener insetsListener) {
-        super(0);
+        this(insetsListener, DISPATCH_MODE_STOP);
+    }
+
+    /**
+     * Creates a callback with the given platform dispatch mode, either DISPATCH_MODE_STOP or
+     * DISPATCH_MODE_CONTINUE_ON_SUBTREE. With the latter, the insets the listener returns from
+     * onProgress are the ones the children receive.
+     */
+    public InsetsAnimationCallback(InsetsListener insetsListener, int dispatchMode) {
+        super(checkDispatchMode(dispatchMode));
         this.listener = insetsListener;
+    }
+
+    private static int checkDispatchMode(int dispatchMode) {
+        if (dispatchMode != DISPATCH_MODE_STOP
+                && dispatchMode != DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+        }
+        return dispatchMode;
     }
 
     public final AnimationState animationStateFor(WindowInsetsAnimation windowInsetsAnimation) {
